The number badge always sits flush against the corner (or edge) of the frame that its gravity points at. Its only placement control is the gravity. With round icons, or with targets that have transparent padding, the badge often lands off the visible shape or overhangs it awkwardly. Callers have no way to nudge it inward. I want an option to push the badge a given distance in from the edges its gravity points at, in dp or px, with each axis set separately. It should work whether it is set before or after binding the target, just as gravity does. Existing badges must look exactly as they do now.

Today the badge is placed by one thing only: the `gravity` field. When `bindTarget` runs, it adds the badge to the frame with a fresh `FrameLayout.LayoutParams` built from `WRAP_CONTENT`, `WRAP_CONTENT` and `gravity`. That frame is either the target's own FrameLayout parent or a new wrapper. Nothing sets margins on those params, so FrameLayout puts the badge right against the frame edge on each axis its gravity names. `setBadgeGravity` can change the gravity later by editing the live params, but there is no knob for distance. For a badge meant to sit on top of an icon, flush-to-corner is often wrong. The icon's visible shape rarely fills its bounds, and a designer usually wants the badge tucked a few dp inward.

The natural way to express "a bit inward from the gravity edge" inside a FrameLayout is margins on the child's layout params. FrameLayout already honours them during layout. For LEFT gravity the child starts at the parent's left plus `leftMargin`, and for RIGHT gravity it ends at the parent's right minus `rightMargin`. The vertical axis works the same way with top and bottom. So the feature is a pair of pixel offsets kept next to `gravity`, and then written into the badge's layout params.

I could store a single offset, but horizontal and vertical nudges are usually different for a pill-shaped badge. So I keep `offsetX` and `offsetY` as separate int fields, holding pixels. Both default to zero, which gives margins of zero, so any badge that never calls the new method lays out exactly as it does today.

The question is which margins to set. FrameLayout reads the margin on the side that the gravity points at. A centered axis uses `leftMargin - rightMargin` (or top minus bottom) as a shift. If I set the same value on both sides of each axis, `setMargins(offsetX, offsetY, offsetX, offsetY)`, then I don't have to look at the gravity bits at all. A corner gravity gets pushed inward on both axes. A centered axis stays centered, because the two margins cancel. The layout params need no new handling when the gravity changes later through `setBadgeGravity`, because the margins already cover every side. Setting only the gravity-facing side would force me to decode START/END against layout direction and to redo the margins on each gravity change. That is more code and more chances to get RTL wrong. I leave start and end margins unset, so the plain left and right margins are the ones resolved.

The public entry point follows the shape of `setBadgePadding`: `setGravityOffset(float offsetX, float offsetY, boolean isDpValue)`, which returns `BadgeView` so calls chain the same way. The dp-to-px conversion already lives inline in `setBadgePadding`. Rather than copy that expression, I move it into a small private `toPx` helper and use it in both places. It keeps the same `(int)` cast, so the padding behaviour is unchanged, including the truncation that the padding comment describes (1.5 dp at density 1.0 still gives 1 px). The same truncation now applies to offsets.

Timing must match gravity. `setBadgeGravity` works before binding by only storing the field, and after binding by also patching the live `FrameLayout.LayoutParams` and calling `requestLayout()`. The offset setter follows the same pattern. It always stores the pixel values. If the current layout params are `FrameLayout.LayoutParams`, it writes the margins into them through a shared `applyOffset` helper and requests layout. `bindTarget` must then read the stored offsets as well as the gravity. Instead of passing a params object built inline to `addView`, it builds the params, calls `applyOffset` on them, and then adds the badge. I update the comment there, because it currently credits only the gravity field with surviving a pre-bind call.

I also add `getGravityOffsetX()` and `getGravityOffsetY()`, returning the stored pixels. This matches `getBadgeNumber()`, so a caller or a test can read back what was applied after the dp conversion.

A worked example makes the effect concrete. Take a frame 100 px wide with no padding, a badge 30 px wide, and the default END|TOP gravity in a left-to-right layout. Under the present code the badge's left edge is at 100 − 30 = 70 and its top is at 0. After `setGravityOffset(4, 4, true)` at density 2.0, both offsets are 8 px. The badge's left is now 100 − 30 − 8 = 62 and its top is 8, so it moves 8 px in from each edge. With gravity CENTER_HORIZONTAL | TOP and the same call, the horizontal position is unchanged, (100 − 30) / 2 = 35 plus 8 minus 8, and only the top moves down to 8.

There are some edge cases. Negative offsets are accepted, and they push the badge outward past the frame edge. Because ViewGroups clip children by default, that part is probably cut off unless an ancestor disables clipping. I don't forbid it, since some layouts do disable clipping and want an overhang. Margins also count when FrameLayout measures its children. A wrapper frame that was created for a non-FrameLayout parent is WRAP_CONTENT around the target, so the frame could grow if the badge plus twice the offset is larger than the target. In practice the target is larger, so this probably doesn't matter, but it is worth knowing. When the target's parent is already a FrameLayout, the margins act relative to that parent, not to the target. That is the same caveat gravity already has.

The header comment at the top of the file describes the gravity as the only placement control, and the class Javadoc mentions no offset. I update both to mention the offset, so they stay true. The `BadgeView` interface is left alone. The new setter and getters live only on `QBadgeView`, so no other implementer is forced to change. Existing construction through `new QBadgeView(getContext())` works as before, and without a call to the new method the margins stay at zero.

A test should pin down four things. With no offset set, the bound badge's params have all four margins at zero. An offset set before `bindTarget` ends up in the params that `bindTarget` creates. An offset set after binding updates the live params in place. The dp conversion truncates the same way the padding conversion does. It should also check that changing the gravity after setting an offset keeps the margins, so the badge stays inset at its new corner.

@@ -3,6 +3,7 @@
  * FrameLayout together with the target, and the stored gravity places it in that frame.
  * setBadgeNumber sets both the text and the visibility. setBadgeGravity stores the gravity for a
  * later bind. If the badge is already in a frame, it also changes the live layout params.
+ * setGravityOffset does the same for an inward distance from the edges the gravity points at.
  */
 package com.mh.movie.core.mvp.ui.widget.badge;
 
@@ -18,10 +19,15 @@
 /**
  * Badge shown as a small red round label over the target view (placed in the target's parent
  * when that is a FrameLayout, else wrapping the target in one). Numbers above 99 show "99+".
+ * The badge sits at its gravity, optionally moved inward by a horizontal and vertical offset.
  */
 public class QBadgeView extends TextView implements BadgeView {
     private int number;
     private int gravity = Gravity.END | Gravity.TOP;
+    // Distance in px between the badge and the frame edges its gravity points at. Zero keeps the
+    // badge flush with the corner.
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Starts GONE, so nothing shows until setBadgeNumber gets a positive value.
@@ -59,9 +65,11 @@
             parent.addView(frame, index, lp);
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Uses the gravity field, so a setBadgeGravity call made before binding still takes
-        // effect.
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // Uses the gravity and offset fields, so setBadgeGravity or setGravityOffset calls made
+        // before binding still take effect.
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        applyOffset(badgeLp);
+        frame.addView(this, badgeLp);
         return this;
     }
 
@@ -84,7 +92,7 @@
     public BadgeView setBadgePadding(float padding, boolean isDpValue) {
         // For example, 4 dp at density 2.0 gives 8 px of side padding and a minimum width of 24
         // px. The cast truncates, so 1.5 dp at density 1.0 gives 1 px.
-        int px = (int) (isDpValue ? padding * getResources().getDisplayMetrics().density : padding);
+        int px = toPx(padding, isDpValue);
         setPadding(px, 0, px, 0);
         setMinWidth(px * 3);
         return this;
@@ -101,4 +109,37 @@
         }
         return this;
     }
+
+    /**
+     * Moves the badge inward from the edges its gravity points at, by offsetX horizontally and
+     * offsetY vertically. Like setBadgeGravity, it works before or after bindTarget.
+     */
+    public BadgeView setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+        this.offsetX = toPx(offsetX, isDpValue);
+        this.offsetY = toPx(offsetY, isDpValue);
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyOffset((FrameLayout.LayoutParams) getLayoutParams());
+            requestLayout();
+        }
+        return this;
+    }
+
+    public int getGravityOffsetX() {
+        return offsetX;
+    }
+
+    public int getGravityOffsetY() {
+        return offsetY;
+    }
+
+    // Sets the same margin on both sides of each axis. FrameLayout reads the margin on the side the
+    // gravity points at, and for a centered axis the two cancel, so it stays centered.
+    private void applyOffset(FrameLayout.LayoutParams lp) {
+        lp.setMargins(offsetX, offsetY, offsetX, offsetY);
+    }
+
+    // The cast truncates, as the padding conversion always has.
+    private int toPx(float value, boolean isDpValue) {
+        return (int) (isDpValue ? value * getResources().getDisplayMetrics().density : value);
+    }
 }
